A gesture's end point is supposed to follow its corner point until the user pulls the two apart. Today that link breaks when the two differ only by float rounding: a difference in the last digit, or a zero with the opposite sign, counts as a deliberate separation. The corner then moves with a resize while the end stays behind and the shape is distorted. Points that are the same place for any practical purpose should keep moving together, in both touch and mapped coordinates and at any zoom. Points that are really apart must stay independent.

The rule that the end follows the corner rests on one question, asked in three places: are these two points the same? `inset` asks it of `corner` and `end` or of `rawCorner` and `rawEnd`, depending on `current`, and `mapPoints` asks it of the raw pair when `rawValues` is true. All three use `Arrays.equals`, which for floats compares bit patterns. There is no allowance for rounding, and even 0.0 and -0.0 count as different.

That would be safe if both points always went through exactly the same arithmetic. Within `mapPoints(matrix, false)` and `transformPath` they do, so equal inputs give equal outputs. But the arrays are public, and `StickerView` maps `end` from `rawEnd` through a temporary matrix on its own, in a separate call from the one that maps the corner. If the two matrices are built up by different steps, they can describe the same transformation and still disagree in the last bits. I infer that this is where a mismatch probably starts; the comparison is too strict wherever it comes from.

Take mapped points (10,20) and (50,60), with `corner` at (20,30) from an earlier size and `end` at (20.000002,30), one float step away in x. `inset(true)` computes a pad of 20 and moves the corner to (30,40). Under the present check `setEnd` is false, so `end` stays at (20.000002,30) and the two points are now ten units apart on each axis. A tiny error has become a visible one, and no later call to `inset` brings them together unless they happen to coincide again. With a tolerant check `setEnd` is true and `end` becomes (30,40) as well.

So the first part is a single private check, `isSamePoint`, used by all three decisions. It accepts a difference of up to 0.01 on each axis. Coordinates of a few thousand have float steps of a few ten-thousandths, so 0.01 leaves room for several rounding operations while staying far below what a finger can aim at. I keep `Arrays.equals` as the first test inside it, so every pair that follows today still follows, including infinite values, whose difference is not a number and would fail the tolerance test.

Loosening the comparison alone is not enough, because mapping can magnify a gap the check has just accepted. With a scale of 4, `rawCorner` (20,30) and `rawEnd` (20.005,30) pass as the same point. Mapping each separately, as `mapPoints(matrix, false)` does now, gives `corner` (80,120) and `end` about (80.02,120). That gap is beyond the tolerance, so `inset(false)` would treat the end as following while `inset(true)` would treat it as detached. The answer must not depend on which coordinate space is asked.

For that reason `mapEnd` decides from the source pair. If the source points are the same place, the destination end takes the value of the already mapped corner; otherwise the end goes through the matrix as before. In the example `end` becomes exactly (80,120), and the small offset disappears instead of growing. For bitwise equal sources, copying the mapped corner gives what mapping the end gives now. `transformPath` needs the same treatment in the other direction, since an inverse matrix that undoes a zoomed-out view enlarges gaps too. In both methods the corner is mapped just before the end, so the value copied is current.

A scale-dependent tolerance was the other option. It would mean deriving a scale from the matrix, and `inset` receives no matrix at all. Storing an explicit flag for whether the end follows would be cleaner in principle, but callers write these public arrays directly, so the flag would go stale unless every one of them maintained it. Comparing positions keeps the contract callers already rely on.

Points that are really apart keep today's behaviour. With the same scale and `rawEnd` at (35,30), the mapped end is (140,120) in both cases when `rawValues` is false. When `rawValues` is true, that detached end is still left alone. Only the meaning of "matches" widens there, so the description of the parameter has to say so, and so does the class comment, which speaks of the two staying equal.

There is one cost to accept. A deliberate separation of 0.01 or less on both axes is now absorbed, and in a strongly zoomed-out view a slightly larger raw gap can be absorbed on the way back through `transformPath`. Neither is a gap anyone could draw on purpose. It is still worth checking that dragging the end sets its position from the touch point and does not add up minute steps from call to call, because such steps could be swallowed one at a time.

Tests should pin down the resize example in both modes of `inset`, a 0.0 against -0.0 pair, and the scale-of-4 mapping with the end landing exactly on the corner. A pair 0.02 apart should stay independent, and a detached end should remain untouched by `mapPoints` with `rawValues` true. A pass through `transformPath` with an enlarging matrix should leave `rawEnd` equal to `rawCorner` when the mapped pair is within the tolerance. Those cases need a working `Matrix`, so they probably belong in tests that run against the real platform classes.

@@ -3,7 +3,8 @@
  * raw arrays and path hold touch coordinates, while points, corner, end and savedPath hold the
  * same geometry mapped through a matrix. mapPoints fills the mapped copies from the raw ones, and
  * transformPath goes the other way. Corner and end start equal, and inset keeps end following
- * corner for as long as the two stay equal.
+ * corner for as long as the two mark the same point. Differences as small as float rounding do
+ * not separate them, and mapping in either direction puts such an end exactly on its corner.
  */
 package app.draw;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class DrawMove {
+    /**
+     * The largest difference on one axis at which corner and end still count as the same point.
+     * It is well above float rounding for screen coordinates and well below a visible distance.
+     */
+    private static final float SAME_POINT_TOLERANCE = 0.01f;
+
     public DrawMode mode = null;
     public Shape shape = null;
     public Paint paint;
@@ -48,20 +55,21 @@
         savedPath.transform(suppMatrix, path);
         suppMatrix.mapPoints(rawPoints, points);
         suppMatrix.mapPoints(rawCorner, corner);
-        suppMatrix.mapPoints(rawEnd, end);
+        mapEnd(suppMatrix, corner, end, rawCorner, rawEnd);
     }
 
     /**
      * Maps the raw values into the current ones.
      *
-     * @param rawValues - when true, the end is only mapped while the raw end matches the raw corner
+     * @param rawValues - when true, the end is only mapped while the raw end matches the raw corner,
+     *                  give or take float rounding
      */
     public void mapPoints(Matrix matrix, boolean rawValues) {
         path.transform(matrix, savedPath);
         matrix.mapPoints(points, rawPoints);
         matrix.mapPoints(corner, rawCorner);
-        if (!rawValues || Arrays.equals(rawEnd, rawCorner)) {
-            matrix.mapPoints(end, rawEnd);
+        if (!rawValues || isSamePoint(rawCorner, rawEnd)) {
+            mapEnd(matrix, rawCorner, rawEnd, corner, end);
         }
     }
 
@@ -76,7 +84,7 @@
         // and the corner lands at (20,30).
         float pad = Math.min((maxX - minX) / 2f, (maxY - minY) / 2f);
         if (current) {
-            boolean setEnd = Arrays.equals(corner, end);
+            boolean setEnd = isSamePoint(corner, end);
             corner[0] = minX + pad;
             corner[1] = minY + pad;
             if (setEnd) {
@@ -85,7 +93,7 @@
                 end = corner.clone();
             }
         } else {
-            boolean setEnd = Arrays.equals(rawCorner, rawEnd);
+            boolean setEnd = isSamePoint(rawCorner, rawEnd);
             rawCorner[0] = minX + pad;
             rawCorner[1] = minY + pad;
             if (setEnd) {
@@ -94,4 +102,31 @@
         }
         return this;
     }
+
+    /**
+     * Maps the end from one pair of arrays to the other. The corner must be mapped already.
+     */
+    private static void mapEnd(Matrix matrix, float[] cornerFrom, float[] endFrom,
+                               float[] cornerTo, float[] endTo) {
+        if (isSamePoint(cornerFrom, endFrom)) {
+            // Mapping the end by itself would let the matrix scale up a rounding difference until
+            // the two points no longer count as the same.
+            endTo[0] = cornerTo[0];
+            endTo[1] = cornerTo[1];
+        } else {
+            matrix.mapPoints(endTo, endFrom);
+        }
+    }
+
+    /**
+     * Tells whether two points mark the same place, give or take SAME_POINT_TOLERANCE per axis.
+     */
+    private static boolean isSamePoint(float[] first, float[] second) {
+        // Equal infinite values have no usable difference, so the exact check comes first.
+        if (Arrays.equals(first, second)) {
+            return true;
+        }
+        return Math.abs(first[0] - second[0]) <= SAME_POINT_TOLERANCE
+                && Math.abs(first[1] - second[1]) <= SAME_POINT_TOLERANCE;
+    }
 }
